When a referred user has blank initials, the referrals row draws an empty initials text, even though the same row has the user's name. The row should show initials taken from the name in that case, so each referral stays recognisable. Initials that are present must look as they do today.

The row takes `user.b`, uppercases it with `Locale.ROOT` and uses the result as `initials`. Nothing checks whether `user.b` has any content, so an empty or whitespace-only value goes straight through. Uppercasing cannot help there, because an empty string stays empty. The row already shows `user.a` as text, so the information needed for a sensible substitute is at hand.

I want the fallback at the point where `initials` is computed. Dropping the second text when it is blank would be an alternative, but the constraint blocks refer to sibling references, so removing one element would probably disturb the layout of the others. Supplying a better string leaves the structure of the composition alone. `ifBlank` fits because it covers both the empty and the whitespace-only case, and the existing uppercase call can then apply to either source.

With `user.b` as "jd", the present code gives "JD", and the new code gives the same, since the fallback never runs. With `user.b` empty and `user.a` as "ana lopez", the present code gives an empty string and the new code gives "AL". A single-word name such as "Cher" gives "C", and a third word is ignored.

Names can contain repeated or leading spaces, so I split on runs of whitespace and discard empty pieces before taking two words. I cut each word after its first code point rather than its first `Char`, because a character outside the basic plane would otherwise be split into half a surrogate pair. If both fields are blank, the result is an empty string, as there is nothing to derive initials from. The header comment describes the second text as `user.b` uppercased, so it has to mention the fallback too. A test should pin down the unchanged "jd" case, the empty and whitespace-only cases, a one-word name, and a name with extra spaces.

@@ -1,6 +1,8 @@
 /*
  * Composes one row for user in a constraint scope. The row shows user.a as text, user.b uppercased
  * as a second text, and a status badge whose color, content value and label all switch on user.c.
+ * When user.b is blank, the second text is built from the first characters of up to two words of
+ * user.a instead, also uppercased.
  * Three references from the scope's n().b bind the name, status and initials. Each constraint
  * block is rebuilt only when the reference or titleView it was built from changes. The scope's b
  * is sampled before emitting and compared afterwards to decide whether onHelpersChanged reaches
@@ -80,8 +82,18 @@
                 0,
                 126,
             )
+            // A blank user.b would leave this text empty, so the name in user.a stands in for it.
+            // Each word is cut by code point to keep surrogate pairs whole.
             val initials =
-                user.b.uppercase(Locale.ROOT)
+                user.b.ifBlank {
+                    user.a
+                        .split(Regex("\\s+"))
+                        .filter { word -> word.isNotEmpty() }
+                        .take(2)
+                        .joinToString("") { word ->
+                            word.substring(0, word.offsetByCodePoints(0, 1))
+                        }
+                }.uppercase(Locale.ROOT)
             composer.Z(623178804)
             val nameChanged = composer.h(nameRef)
             var initialsConstraints = composer.N()
